A namespace reports its block size and replication only as raw numbers, so anyone planning storage has to work out the block layout of a file alone, rounding included. Let a namespace answer, for a given file length in bytes, how many blocks the file spans and how many block replicas that means in total. Empty files need no blocks, and negative lengths are rejected.

The namespace derives its block size and replication from its configuration and validates them, but afterwards it only hands them back: blockSize() returns one int and replication() returns the other. Whoever wants to know what a file costs in blocks has to combine the two. The arithmetic is short but easy to get slightly wrong, because plain integer division drops a partly filled last block. The object that owns both numbers is the natural place for the rule.

Take a block size of 1048576, a replication of 3 and a file of 2621440 bytes. Today the namespace offers 1048576 and 3, and a caller who simply divides gets 2, losing the trailing half block. With the new methods, blockCount gives 3 and replicaCount gives 9. For a file of exactly 2097152 bytes there is no remainder, so the answers are 2 and 6, with no spurious extra block.

I compute the count from a division and a remainder check. The common shortcut of adding the block size minus one before dividing overflows when the length is close to Long.MAX_VALUE, and the division form costs nothing extra to avoid that. Both methods take and return long, since file lengths outgrow an int easily. The replica total goes through Math.multiplyExact, because replication is an int with potentially large values and a silently wrapped total would be worse than an ArithmeticException. I prefer two methods over a single one returning both figures, as each is useful alone and a small result type would be heavy for this. I also stay away from a total in bytes: that would depend on how a partly filled block is stored, which is not something the namespace states.

A length of zero yields zero blocks and therefore zero replicas, which falls out of the arithmetic without a special case. A negative length has no meaning, so it fails with IllegalArgumentException through Preconditions. The check sits in blockCount alone, and replicaCount inherits it by calling that method. Division by zero is not a concern as long as the constructor's validation keeps the block size positive, which the class comment points to. The existing accessors keep their signatures and results, so current callers should notice nothing. The class comment describes what the configuration values are for, so it gains a sentence about this use.

A test should pin the boundaries: lengths of 0, 1, exactly one block, one block plus a byte, and an exact multiple of the block size. It should also try Long.MAX_VALUE on blockCount to show the result stays positive, confirm that -1 is refused by both methods, and check that replicaCount equals blockCount times the configured replication for a value above 1, so that a forgotten factor cannot slip through.

@@ -2,7 +2,8 @@
  * Defines a named namespace under a scheme, with a short id and a configuration. From that
  * configuration the constructor derives the consistency level, block size and replication, then
  * validates them together with the id and name. Identity rests only on id, scheme and name, so two
- * namespaces with the same three values are equal even if their configurations differ.
+ * namespaces with the same three values are equal even if their configurations differ. The block
+ * size and replication also tell how many blocks and block replicas a file of a given length needs.
  */
 package io.proton.core.entity;
 
@@ -95,6 +96,30 @@
     }
 
     /**
+     * Number of blocks that a file of the given length in bytes spans. A partly filled last block
+     * counts as a whole one, and an empty file has no blocks.
+     *
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public long blockCount(long length) {
+        Preconditions.checkArgument(length >= 0, "File length %s must be >= 0", length);
+        // Rounding up by the remainder, since adding to the length first could overflow.
+        long fullBlocks = length / blockSize;
+        return length % blockSize == 0 ? fullBlocks : fullBlocks + 1;
+    }
+
+    /**
+     * Number of block replicas that a file of the given length in bytes needs in total, which is its
+     * block count times the replication.
+     *
+     * @throws IllegalArgumentException if the length is negative
+     * @throws ArithmeticException if the total does not fit in a long
+     */
+    public long replicaCount(long length) {
+        return Math.multiplyExact(blockCount(length), (long) replication);
+    }
+
+    /**
      * The key is built by MetaURI from scheme and name alone, so the id plays no part in it.
      */
     public String asKey() {
